Reloading the standalone watch grid can lose or mix up what is on screen. Pull-to-refresh empties the grid before any reply arrives, so a failed refresh leaves the user with nothing. A refresh pulled while a next page is loading is silently dropped. When the screen is recreated, the last page already received can be delivered again and mixed with the reloaded first page. The grid should keep its items and its paging position until a new first page is really there, a refresh should always happen, and a recreated screen should show only reloaded items.

The screen uses one function, getWatchList, for two different jobs. With isClear left at true it starts over from the first page, and with false it asks for the page after the last item. The observer then receives a response without knowing which of the two jobs it answers, and always calls putItems to append it. Appending is right for a first page only because getWatchList has already called clearAdapter before sending the request.

That early clearAdapter is the root of the first problem. The decision to throw away the old items is taken when the request starts, although the new items exist only when the reply arrives. The observer skips its whole body for a null response and just calls onFinishNetwork. A null response is probably how the ViewModel reports a failure, and in that case the grid has been emptied and nothing fills it.

Take a user who has 60 items from two pages of 30 and pulls to refresh while the connection is down. Under the present code, isLoadMore becomes true, the list drops to 0 items, and the null reply clears the spinner. The user sees an empty grid, and even viewEmptyMessage is not updated, because that code sits inside the null check. With the change, the same null reply leaves all 60 items in place and isLoadMore as it was, so the next page still continues from the objectId of item 59.

So the clearing has to move into the observer, next to putItems, and the observer has to know what kind of load it is answering. I record that in latestLoad, an enum value with FIRST_PAGE and NEXT_PAGE. A first page clears the grid and then fills it, and a next page only appends. An enum reads better than a second Boolean beside isLoading and isLoadMore, where it would be easy to mix up which flag means what.

I considered leaving the early clear and restoring a saved copy of the list on failure. That needs a copy of the items and of isLoadMore, and the user would still watch the grid go blank and come back. Clearing at the moment of replacement needs no copy and has no blank phase.

The paging flag can be set in one place as well. Today getWatchList resets isLoadMore to true on a clear load, and the observer sets it to false when hasNext is not true. Assigning isLoadMore from response.hasNext == true gives the same result for every response that arrives, because a next page is only ever requested while isLoadMore holds. The difference shows only when no response arrives: a failed refresh then no longer switches paging back on for a list that had already reached its end.

The second problem is the guard at the top of getWatchList. If isLoading is set, a pull returns at once, and the spinner stops when the running load ends. That is fine when the running load is itself a first page, because its reply is the refresh the user wants. When the running load is a next page, the user sees the spinner finish but gets more old items instead of a refresh.

I handle the two cases separately in refreshWatchList. During a first-page load nothing more is needed. During a next-page load I set isRefreshPending, and onFinishNetwork starts the first-page load once the next page has been dealt with. The spinner is left turning in that case, since the refresh has not happened yet. Sending the refresh at once is the obvious alternative, but then two replies would be under way with nothing in the observer to tell them apart, so a late next page could be taken for the first one. Waiting keeps one request at a time.

The next page that arrives before a waiting refresh is still appended. If the refresh then succeeds, those items are replaced along with the rest. If it fails, the user keeps the longer list, which is better than discarding a page that was received correctly.

The third problem comes from how LiveData works. A ViewModel probably survives when the activity is recreated, and its LiveData hands the value it holds to each new observer. Suppose page 2 was the last response and the screen is rotated. The new activity calls getWatchList in onCreate, and when it starts, the observer receives page 2 again. That appends 30 items and clears isLoading although the real request is still running. The new first page is then appended behind them, which gives 60 items with page 2 ahead of page 1.

To avoid this I read the held value just before observing and ignore a response that is the same object. Comparing by identity matters, because a reloaded page may well be equal in content to the old one and must still be shown. With the same rotation, the grid then holds only the 30 items of the new first page. The cost is that when the reload after a rotation fails, the grid is empty instead of showing page 2 on its own, which I accept because a lone middle page is misleading.

A held null cannot be told apart from a LiveData that has never been set, so it may still reach the observer and clear isLoading early. This is why latestLoad keeps its value after a reply. The first page that follows is still treated as a first page, and since an empty grid requests no next page, nothing gets in between. A request that was still running in the old activity can also answer the new observer, and that can only be solved by tying replies to requests in the ViewModel, so I leave it alone.

Replacing the items in one step has a side effect on scrolling. Emptying the grid early used to send the user back to the top, whereas clearing and filling together may keep the old position, for example when someone scrolls down while a refresh is waiting. clearWatchList therefore scrolls to position 0 after clearing. It does nothing when the grid is already empty, so a scroll position being restored after a recreation is not overridden. It still has to be checked that clearAdapter and putItems each notify the RecyclerView, since they now run back to back.

The request itself stays the same: the string extras, the Int limit and, for a next page, lastId. Tests should pin down that a null reply after a refresh keeps the items and the paging state, and that a successful refresh leaves only the new page. They should also check that a pull during a next-page load leads to exactly one first-page request afterwards, and that recreating the activity does not show the held page. Existing callers start this activity with the isVisibleText extra or with no extras at all, and both keep working because no extra is read differently.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of standalone watches, with pull-to-refresh, a banner ad and an empty-state
- * message. getWatchList turns the intent's string extras into request parameters, sets isLoading
- * and asks StandaloneListViewModel to load. The LiveData observer appends each page to the adapter
- * and clears isLoading through onFinishNetwork. The scroll listener is attached only between
- * onResume and onPause, and asks for the next page while isLoadMore holds. isLoading keeps at most
- * one request in flight, and isLoadMore stops paging once the server reports no next page.
+ * message. createRequestParams turns the intent's string extras into request parameters, and
+ * requestWatchList sets isLoading and asks StandaloneListViewModel to load. The LiveData observer
+ * replaces the grid with a first page or appends a next page, as latestLoad tells it, and clears
+ * isLoading through onFinishNetwork. A failed load leaves the items and the paging state alone.
+ * The scroll listener is attached only between onResume and onPause, and asks for the next page
+ * while isLoadMore holds. isLoading holds back further requests while one is running, and a refresh
+ * pulled during a next-page load runs after it. isLoadMore stops paging once the server reports no
+ * next page.
  */
 package com.nordador.watchmaker.renewal.feature.standalone
 
@@ -27,6 +30,12 @@
 
     companion object {
         const val TYPE_LATEST = "latest"
+    }
+
+    /** Tells whether a loaded page replaces the items in the grid or is appended to them. */
+    private enum class LoadType {
+        FIRST_PAGE,
+        NEXT_PAGE,
     }
 
     private val binding by lazy { ActivityStandaloneListBinding.inflate(layoutInflater) }
@@ -45,6 +54,13 @@
         }
     }
     private var isLoading = false
+
+    // The type of the latest request. It keeps its value after the reply, so a first page is still
+    // recognised when a value held by the LiveData has been delivered before it.
+    private var latestLoad = LoadType.FIRST_PAGE
+
+    // Set when a refresh is pulled during a next-page load; onFinishNetwork then starts it.
+    private var isRefreshPending = false
 
     private var isLoadMore = true
     private var adView: AdView? = null
@@ -78,16 +94,20 @@
             adapter = standaloneListAdapter
         }
 
-        // A refresh reloads from the first page, but it is ignored while a load is running; the
-        // spinner then stops when that load finishes.
-        binding.refreshLayout.setOnRefreshListener { getWatchList() }
-
+        binding.refreshLayout.setOnRefreshListener { refreshWatchList() }
+
+        // After a recreation the LiveData may still hold the last page of the previous activity and
+        // deliver it to the new observer. That page answers no request made here, so it is skipped.
+        val heldResponse = standaloneListViewModel.standaloneListResponseLiveData.value
         standaloneListViewModel.standaloneListResponseLiveData.observe(this) { response ->
+            if (response != null && response === heldResponse) return@observe
             if (response != null) standaloneListAdapter.run {
                 binding.toolbarTitle.text = response.title
+                // The old items are dropped only now that their replacement has arrived.
+                if (latestLoad == LoadType.FIRST_PAGE) clearWatchList()
                 putItems(response.standaloneWatches)
                 // A null hasNext stops paging just as false does.
-                if (response.hasNext != true) isLoadMore = false
+                isLoadMore = response.hasNext == true
                 if (standaloneWatchModelList.isEmpty()) {
                     binding.viewEmptyMessage.visibility = View.VISIBLE
                 } else {
@@ -97,7 +117,7 @@
             onFinishNetwork()
         }
 
-        getWatchList()
+        loadFirstPage()
 
         adView = BannerAdController.getInstance().initAdMobByFrame(
             this,
@@ -143,8 +163,47 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun getWatchList(isClear: Boolean = true) {
-        if (isLoading) return
+    /**
+     * Reloads from the first page. During a next-page load the refresh waits until that load has
+     * finished. During a first-page load nothing more is needed, as its reply is the refresh.
+     */
+    private fun refreshWatchList() {
+        if (!isLoading) {
+            loadFirstPage()
+        } else if (latestLoad == LoadType.NEXT_PAGE) {
+            isRefreshPending = true
+        }
+    }
+
+    private fun loadFirstPage() {
+        isRefreshPending = false
+        requestWatchList(LoadType.FIRST_PAGE, createRequestParams())
+    }
+
+    /**
+     * Sends the last item's objectId as lastId, so with 30 items held, the cursor is the objectId
+     * of item 29.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !isLoadMore) return
+        val hashMap = createRequestParams()
+        standaloneListAdapter.standaloneWatchModelList.lastOrNull()?.objectId?.let { id ->
+            hashMap["lastId"] = id
+        }
+        requestWatchList(LoadType.NEXT_PAGE, hashMap)
+    }
+
+    /**
+     * Empties the grid and returns it to the top. An already empty grid is left alone, so that a
+     * scroll position restored after a recreation is not overridden.
+     */
+    private fun clearWatchList() {
+        if (standaloneListAdapter.standaloneWatchModelList.isEmpty()) return
+        standaloneListAdapter.clearAdapter()
+        binding.listStandalone.scrollToPosition(0)
+    }
+
+    private fun createRequestParams(): MutableMap<String, Any> {
         // Only extras with String values are copied; getStringExtra returns null for other types,
         // so those are skipped.
         val hashMap = mutableMapOf<String, Any>().also { hashMap ->
@@ -156,18 +215,13 @@
         }
         // This replaces any string "limit" copied from the extras with the parsed Int.
         hashMap["limit"] = limit
-        // A clear load resets paging and empties the list. A next-page load sends the last item's
-        // objectId as lastId, so with 30 items held, the cursor is the objectId of item 29.
-        if (isClear) {
-            isLoadMore = true
-            standaloneListAdapter.clearAdapter()
-        } else {
-            standaloneListAdapter.standaloneWatchModelList.lastOrNull()?.objectId?.let { id ->
-                hashMap["lastId"] = id
-            }
-        }
-        // isLoading is set before the request and cleared only in onFinishNetwork, which keeps the
-        // guard above and in the scroll listener from sending a second request.
+        return hashMap
+    }
+
+    private fun requestWatchList(loadType: LoadType, hashMap: MutableMap<String, Any>) {
+        latestLoad = loadType
+        // isLoading is set before the request and cleared only in onFinishNetwork, so the guards in
+        // refreshWatchList and loadNextPage hold back a second request until then.
         isLoading = true
         showWaitProgress()
 
@@ -188,9 +242,7 @@
                 // With 30 items, a first position of 21 and 9 attached children, 21 + 9 == 30, so
                 // the next page is requested.
                 if (totalItemCount == lastVisibleItem + visibleItemCount) {
-                    if (isLoadMore && !isLoading) {
-                        getWatchList(false)
-                    }
+                    loadNextPage()
                 }
             }
         }
@@ -199,6 +251,12 @@
     private fun onFinishNetwork() {
         isLoading = false
         hideWaitProgress()
-        binding.refreshLayout.isRefreshing = false
+        // The spinner keeps turning for a refresh that has waited for this load, and stops when the
+        // refresh itself has finished.
+        if (isRefreshPending) {
+            loadFirstPage()
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 }
